Whenever a country's details are open and that row scrolls out of view and back, the details come back collapsed. The open row is forgotten because each row is reset to collapsed every time it is bound. The list should remember which country is open, reopen it when its row comes back, and still allow only one open row. The screen that owns the list also needs a way to ask which country is open and to reopen it by country name, so the open row can survive the activity being recreated.

Today each holder's ExpansionLayout joins the shared ExpansionGroupManager once, in onCreateViewHolder. The tap handler calls holder.expansionLayout.toggle(true). At the top of onBindViewHolder every bind calls holder.expansionLayout.collapse(false). That reset is there for a good reason: a recycled holder may still be open from the country it showed before, and without the reset the new country would appear expanded. But the reset cannot tell a stale open state from a wanted one, and the open state lives nowhere except in the layout. So once the holder for an open row is recycled, nothing records that the row was open.

Take an example. The user taps Germany, and its row expands. They scroll until Germany's holder is recycled and rebound to Peru, then scroll back. Germany is bound again and collapse(false) closes it. Under the new lines the adapter remembers "Germany" as the open country. When Germany is bound, the row is first collapsed and then opened again. Peru, bound into the holder that had been open, stays collapsed, because its name is not the one remembered.

The open state has to live in the adapter, not in a layout. I keep it as a private String, expandedName, that holds the open country's name or null. I considered keeping the CountryItem reference or the position instead. A position goes stale as soon as the list changes. A reference only matches the very same objects, but after the activity is recreated the countries are probably built again from the network response. A name survives both cases. It is also a plain String that the activity can put into its saved state.

The tap handler now has to know which country its holder shows at the moment of the tap. I read holder.getAdapterPosition() inside onClick, so the handler still acts on the holder and not on a position captured at bind time. It keeps working after the holder is rebound, and the comment that says so needs to say it in the new terms. If the position is RecyclerView.NO_POSITION, the tap lands during a pending layout, and I return without toggling. Toggling then would leave the layout and expandedName out of step. If the tapped country's name equals expandedName, the tap closes it and the field becomes null. Otherwise the field takes the tapped name. That matches what the manager does, since it closes any other open row when one opens. A country whose name is null can still be opened by a tap, but it is never remembered.

On bind, after collapse(false), I call holder.expansionLayout.toggle(false) when expandedName is non-null and equals country.name. Going from the state just set to collapsed, toggle opens the row. By the way collapse(false) is used here, the false argument probably means no animation, so a row coming back into view appears open rather than animating open. I check expandedName for null explicitly rather than using TextUtils.equals. Otherwise, with nothing open, rows whose name is null would expand. Opening the restored row also reaches the manager through its listener. If another layout is somehow still open, the manager probably closes it, which keeps the one-open-row rule.

For the activity I add a getter that returns the remembered name, and a setter. The setter stores the new name and calls notifyItemChanged for the rows carrying the old name and the new name. Those rows are rebound, and the bind logic collapses one and opens the other. A small private lookup scans countries by name and returns RecyclerView.NO_POSITION for null or for a name not found. Passing the current name again does nothing. Passing null collapses the open row. Passing a name that no row carries leaves every row collapsed, and the name is still stored. The existing caller only constructs the adapter with an activity and its list, so it keeps compiling and behaving as before. The new methods are optional.

I also considered having a listener on the ExpansionLayout track state. The manager already registers one. But I do not want to depend on the listener's interface or on querying whether a layout is expanded, when the tap handler, the bind and the setter are the only places the state changes from this adapter's side. Keeping it in those three places is simpler to follow.

The file header says each bind resets the layout to collapsed. That is no longer the whole story, so it should also say the row is reopened when it shows the remembered country. The bind comment gets a matching sentence. The class comment about one open row at a time stays true.

A test should pin down several things. After a tap on one row and a rebind of that same position, the layout is expanded. A different country bound into the same holder stays collapsed. Two taps on one row leave the getter returning null. A tap on a second row moves the remembered name to that row. The setter with a name not in the list opens nothing. Binding a row whose name is null while nothing is open leaves it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds CountryItem rows. A holder is created once, with its tap handler and with its
  * ExpansionLayout registered in the adapter's shared ExpansionGroupManager. Each bind resets that
- * layout to collapsed, fills the text fields and starts a flag image load. The loaded image is
+ * layout to collapsed, reopens it if the row shows the country the adapter remembers as open,
+ * fills the text fields and starts a flag image load. The loaded image is
  * applied only if the row still carries the same flag URL as its tag.
  */
 package app.ui.main.adapter;
@@ -36,6 +37,12 @@
     public final List<CountryItem> countries;
     public final ExpansionGroupManager expansionManager = new ExpansionGroupManager();
 
+    /**
+     * The name of the country whose details are open, or null. Holders are recycled while
+     * scrolling, so the open state is kept here rather than in a layout, and each bind restores it.
+     */
+    private String expandedName;
+
     public CountryItemAdapter(Context context, List<CountryItem> countries) {
         this.context = context;
         this.countries = countries;
@@ -52,8 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler acts on the holder, not on a position, so it keeps working after the
-                // holder is rebound to another country.
+                // The handler reads the holder's position at tap time, not at bind time, so it keeps
+                // working after the holder is rebound to another country.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = countries.get(position).name;
+                // The manager closes any other open row, so at most one country is remembered.
+                expandedName = expandedName != null && expandedName.equals(name) ? null : name;
                 holder.expansionLayout.toggle(true);
             }
         });
@@ -65,7 +79,11 @@
         CountryItem country = countries.get(position);
         // A recycled holder may still be open from its last country. Collapsing it without
         // animation resets it, and the change also reaches the manager through its listener.
+        // The remembered open country is then reopened, also without animation.
         holder.expansionLayout.collapse(false);
+        if (expandedName != null && expandedName.equals(country.name)) {
+            holder.expansionLayout.toggle(false);
+        }
         holder.nameText.setText(country.name);
         holder.capitalText.setText("Capital: " + country.capital);
         holder.subRegionText.setText("Sub-region: " + country.subregion);
@@ -97,6 +115,43 @@
         b.c.f.a_2.a().a(request);
     }
 
+    /** Returns the name of the country whose details are open, or null if every row is collapsed. */
+    public String getExpandedCountryName() {
+        return expandedName;
+    }
+
+    /**
+     * Opens the row of the country with the given name and collapses the one open before, for
+     * example to restore the open row after the activity is recreated. Null collapses every row;
+     * a name that no row carries leaves every row collapsed.
+     */
+    public void setExpandedCountryName(String name) {
+        if (TextUtils.equals(name, expandedName)) {
+            return;
+        }
+        int previous = positionOf(expandedName);
+        expandedName = name;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(name);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
